Comparing a page item with a template ignores the minimum size setting. If the two differ only there, the equality check calls them equal and the list of differences is empty, so that change goes unnoticed.

Both comparisons should take the setting into account, and the list of differences should show it under its property name, hasMinSize, with both values as 0 or 1. A template that leaves the setting open should be read as it is when a page item is built from it, so a fresh page item never differs from its template on this point. Building page items must give the same values as today.

The page item carries hasMinSize as a 0 / 1 number, and the constructor that takes a CometTemplate goes to some trouble to fill it. The comparisons do not follow suit. entityEquals finishes its field checks with the real width and the real height, and diff records realWidth and realHeight as its last two entries and then returns its result. Neither asks whether the minimum size flag agrees, although it sits right beside those sizes in meaning.

Take an item and a template that both have top 10, bottom 110, left 20, right 220, real height 100 and real width 200. The item holds hasMinSize 0 and the template says true. Assuming everything else matches, entityEquals today passes the two size checks and ends up true, and diff has nothing to add. With the flag included, entityEquals returns false, and diff gains one entry, hasMinSize, with 0 for the item and 1 for the template.

The obvious shortcut is to hand the template's own getHasMinSize value to CompareUtils next to the item's number. That falls down because the template value can be null, and the constructor treats null as a case of its own. It does not leave the item's flag empty then; it infers 0 or 1 from the positions and the real sizes. Comparing the inferred number with a raw null would probably report a mismatch for an item that has only just been built from that very template.

Skipping the check whenever the template value is null is the other tempting way out. It avoids false mismatches, but it also hides real ones: a template without an explicit value whose real height is smaller than its span counts as having a minimum size in the constructor, and an item that says 0 disagrees with that. I want the comparison to answer the same question the constructor answers, so both have to read the template by the same rule.

So the inference moves out of the constructor into a private static method, minSizeFlag, which takes the template and returns 1 or 0. The constructor sets its flag from it, and entityEquals and diff compare against it. With one reading of the template there is no second copy of the rule to drift, and a freshly built item agrees with its template on this field by construction, unless postprocess, which runs right after the flag is set, alters it. I expect it does not, but that is worth a quick check.

The order of the rule stays as it is. An explicit true gives 1 and an explicit false gives 0, whatever the sizes say. Only when the value is null do the sizes count: both the height and the width have to match the span between the opposite positions within 0.001 for the answer to be 0, and otherwise it is 1.

The inference in the constructor works on local doubles that already have fallbacks applied: 0 for a missing top, left or real size, and 1 for a missing bottom or right. The shared method only receives the template, so it needs the same fallbacks. A tiny valueOrDefault covers that, and the constructor can use it for its six locals in place of the run of null checks. That keeps the substitution visibly the same in both places and makes it easy to confirm that neither the positions nor the sizes change.

The height and width halves of the inference are the same calculation, so I put it into fillsSpan, which takes a start, an end and a real size. The tolerance then appears once. The arguments to CompareUtils remain two doubles and a double tolerance, just as the constructor passes them now, so I am not relying on any new overload there.

For the comparison itself I let minSizeFlag return an Integer, which gives CompareUtils.isEquivalent two Integer arguments. It probably copes with that as it does for the other whole-number fields, though how it treats a null on the item side depends on its own code. The field comment says both constructors set the flag, so a null should only arise if somebody calls the setter with one.

One odd case deserves keeping in mind. A template with a top of 0, a bottom of 1, no real height and no explicit flag has a span of 1 against a fallback size of 0, so the present constructor infers 1. It does so even though it has just filled the item's own real height from the span. I keep that result, because building an item must give what it gives today. The comparison also reads the template rather than the filled-in item, so it infers 1 as well and the flag does not differ.

A plainer inferred case shows why sharing matters. With top 10, bottom 110, left 20, right 220, real width 200, no explicit flag and a real height of 80, the height span is 100 and does not match 80, so the constructor sets 1. After the change minSizeFlag gives 1 for the template too, and the field compares equal. Raise the real height to 100 and both sides read 0. An item that holds 0 against the 80 version now shows up as different, where today it passes this point unnoticed.

Callers will notice two things: entityEquals can return false where it used to return true, and diff can carry an extra hasMinSize entry. Both are the purpose of the change. Code that uses entityEquals to decide whether an item needs sending again would then probably send it when only this flag differs, which I think is right, but such callers should be checked for anything that counts differences. CometBridge builds page items straight from templates, and that path keeps its values.

In diff I record the number from minSizeFlag rather than the template's raw value. An entry reading 0 against 1 is directly comparable, whereas 0 against null would leave the reader to work out the inference alone. The price is that an inferred value looks the same as an explicit one, which I accept, since the item never distinguishes the two either. The comment on the field should say that the comparisons now depend on it.

Tests should pin the explicit cases first: true against 0 and false against 1 are unequal and give exactly one hasMinSize entry when all else matches. Then the null case with matching sizes, with a height of 80 against a span of 100, and with no real sizes at all, checking that the built item holds 0, 1 and 1 and that diff has no hasMinSize entry for it. A deviation just inside and just outside 0.001 would guard the tolerance, and a template with no positions would guard the fallbacks of 0 and 1.

@@ -210,6 +210,8 @@
 	private String textflowPrefixN = "";
 	// applyValuesTo unboxes this with == 1, so it must hold a value by then; both constructors set
 	// it.
+	// entityEquals and diff compare it with minSizeFlag, the same reading of the template that
+	// PageItem(CometTemplate) uses to set it.
 	private Integer hasMinSize; // number, 0 / 1
 	// When either real size comes out as 0, the constructor and applyValuesTo fill it from the
 	// span between the opposite positions.
@@ -295,30 +297,12 @@
 		// a type tag for it.
 		this.setType((template.getTypeId() != null) ? new Common.Type(template.getTypeId(), null) : null);
 		// set position to what comet has, or default, to see what's missing
-		double templateRealHeight = 0;
-		double templateRealWidth = 0;
-		double templateTopPos = 0;
-		double templateBottomPos = 1;
-		double templateLeftPos = 0;
-		double templateRightPos = 1;
-		if (template.getRealHeight() != null) {
-			templateRealHeight = template.getRealHeight();
-		}
-		if (template.getRealWidth() != null) {
-			templateRealWidth = template.getRealWidth();
-		}
-		if (template.getTopPos() != null) {
-			templateTopPos = template.getTopPos();
-		}
-		if (template.getBottomPos() != null) {
-			templateBottomPos = template.getBottomPos();
-		}
-		if (template.getLeftPos() != null) {
-			templateLeftPos = template.getLeftPos();
-		}
-		if (template.getRightPos() != null) {
-			templateRightPos = template.getRightPos();
-		}
+		double templateRealHeight = valueOrDefault(template.getRealHeight(), 0);
+		double templateRealWidth = valueOrDefault(template.getRealWidth(), 0);
+		double templateTopPos = valueOrDefault(template.getTopPos(), 0);
+		double templateBottomPos = valueOrDefault(template.getBottomPos(), 1);
+		double templateLeftPos = valueOrDefault(template.getLeftPos(), 0);
+		double templateRightPos = valueOrDefault(template.getRightPos(), 1);
 		this.setToppos(templateTopPos);
 		this.setBottompos(templateBottomPos);
 		this.setLeftpos(templateLeftPos);
@@ -332,21 +316,9 @@
 		if (Double.compare(this.getRealWidth(), 0) == 0) {
 			this.setRealWidth(templateRightPos - templateLeftPos);
 		}
-		// set hasMinSize from template... this is a horrible hack; if it's not
-		// set then infer from the other values, else copy
-		if (template.getHasMinSize() == null) {
-			if (com.velvilia.pubserver.comet.bridge.util.CompareUtils
-					.isEquivalent(templateBottomPos - templateTopPos, templateRealHeight, 0.001d)
-					&& com.velvilia.pubserver.comet.bridge.util.CompareUtils
-							.isEquivalent(templateRightPos - templateLeftPos, templateRealWidth, 0.001d)) {
-				this.setHasMinSize(0);
-			} else {
-				this.setHasMinSize(1);
-			}
-		} else {
-			// An explicit template value wins: true gives 1 and false gives 0.
-			this.setHasMinSize((template.getHasMinSize() ? 1 : 0));
-		}
+		// set hasMinSize from template; if it's not set there, it is inferred from
+		// the template's own sizes, not from the ones filled in above
+		this.setHasMinSize(minSizeFlag(template));
 		this.postprocess();
 	}
 
@@ -876,6 +848,9 @@
 				return false;
 			}
 			if (!CompareUtils.isEquivalent(this.getRealHeight(), template.getRealHeight())) {
+				return false;
+			}
+			if (!CompareUtils.isEquivalent(this.getHasMinSize(), minSizeFlag(template))) {
 				return false;
 			}
 		} else {
@@ -1079,6 +1054,36 @@
 		return result;
 	}
 
+	// Returns 1 when the template has a minimum size and 0 when it has none, the form that the
+	// hasMinSize property uses. An explicit template value wins: true gives 1 and false gives 0.
+	// This is a horrible hack for templates without one: the flag is then inferred, and only real
+	// sizes that fill the span between the opposite positions in both directions give 0. For
+	// example, top 10, bottom 110 and a real height of 80 give 1.
+	private static Integer minSizeFlag(CometTemplate template) {
+		if (template.getHasMinSize() != null) {
+			return template.getHasMinSize() ? 1 : 0;
+		}
+		if (fillsSpan(template.getTopPos(), template.getBottomPos(), template.getRealHeight())
+				&& fillsSpan(template.getLeftPos(), template.getRightPos(), template.getRealWidth())) {
+			return 0;
+		}
+		return 1;
+	}
+
+	// Compares a real size with the distance from start to end, within 0.001. Missing values count
+	// as in PageItem(CometTemplate): 0 for the start and the real size, 1 for the end.
+	private static boolean fillsSpan(Double start, Double end, Double realSize) {
+		double span = valueOrDefault(end, 1) - valueOrDefault(start, 0);
+		return CompareUtils.isEquivalent(span, valueOrDefault(realSize, 0), 0.001d);
+	}
+
+	private static double valueOrDefault(Double value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	// Unlike entityEquals, this checks every field and records each mismatch under a key together
 	// with both values, instead of stopping at the first one.
 	public Difference diff(CometTemplate template) {
@@ -1185,6 +1190,10 @@
 		}
 		if (!CompareUtils.isEquivalent(this.getRealHeight(), template.getRealHeight())) {
 			result.add("realHeight", this.getRealHeight(), template.getRealHeight());
+		}
+		// The template side is reported as 0 / 1 too, even when it had to be inferred.
+		if (!CompareUtils.isEquivalent(this.getHasMinSize(), minSizeFlag(template))) {
+			result.add("hasMinSize", this.getHasMinSize(), minSizeFlag(template));
 		}
 
 		return result;
